The import screen has a "Detailed Import" / "Simple Import" toggle, but nothing uses the choice. Pressing Submit opens the next import step without saying which type the user picked, so the toggle has no effect. The choice also lives only in the button's label. It is lost whenever the screen is recreated, for example on rotation, and whenever the user leaves the screen and comes back.

The selected import type should be handed to the next step when the user submits. It should also be remembered, so the toggle shows the last choice when the screen appears again. The toggle's look and labels should not change.

Right now `importType(View)` is a pure label flip. It reads the button's text and compares it with the literal "Detailed Import". If it matches, the text becomes "Simple Import", otherwise "Detailed Import". No field records the choice and nothing reads it back. `submit(View)` builds an intent for `ImportRCOA2` and starts it with no extras, so whatever the user picked, the next step cannot tell.

The label is also the only place the state exists. On rotation the activity is recreated. `onCreate` calls `setContentView(R.layout.import_rcoa)` again, and the button gets its layout text back, because a plain Button does not keep changed text across recreation. The same happens when the user backs out through `goBack` and reaches the screen again from the import records or settings screens. Both of those open this activity with a plain intent for `ImportRCOA`.

Take a concrete case. Suppose the layout starts the button on "Detailed Import". The user presses the toggle once and sees "Simple Import", then turns the phone. The screen now shows "Detailed Import" again, and the user never touched it. If they press Submit instead of rotating, `ImportRCOA2` starts exactly as it would have for a detailed import. After the change, the same press sets the selection to simple and stores it. After rotation `onCreate` finds the stored value and puts "Simple Import" back on the button. Submit then sends the extra `importType` with the value "simple".

The first thing I want is a real field that holds the selection, so the rest of the class stops parsing button text. I will keep a boolean `detailedImport` and route every label change through one small setter. The setter assigns the field and writes "Detailed Import" or "Simple Import". The toggle then becomes a negation of the field, and the string comparison happens once, in `onCreate`, to seed the field from whatever the layout shows. That keeps the first press identical to today. If the layout text is "Detailed Import", the field starts true and the first press gives "Simple Import". If the text is anything else, the field starts false and the first press gives "Detailed Import". That is the same pair of outcomes the current if/else produces.

For memory across recreation, I considered two approaches. One is `onSaveInstanceState` with the Bundle that `onCreate` already receives. The other is SharedPreferences. The Bundle only covers rotation and process death while the screen is on the back stack. It does nothing once the user finishes the activity through `goBack` and opens it again. Preferences cover both cases with one mechanism. Using both would mean two sources that could disagree. So I will write the choice to a private preferences file each time the toggle is pressed, and read it in `onCreate` after the button has been found. Writing on each press rather than in `onStop` means the value is already stored by the time any recreation happens. I use `commit()` rather than `apply()` so the write works on the oldest platform levels this app is likely to support, and the write is a single boolean.

One edge case matters here. I only overwrite the button text in `onCreate` when a stored value exists. On a first visit nothing is stored, so the layout's own label stays exactly as today. I do not force it to one of the two toggle labels, and I do not assume what that label is. Once the user has pressed the toggle at least once, the stored boolean wins and the label matches it.

For handing the choice on, I will put a string extra on the intent in `submit`. The key is exposed as a public constant, `EXTRA_IMPORT_TYPE`, and there are two public value constants, "detailed" and "simple". I chose a string over a raw boolean so the receiving step reads something self-describing. It also leaves room for a third kind of import later without changing the meaning of an existing extra. A small accessor turns the field into one of those two values, so `submit` stays a two-line intent build. Constants on this class are the natural place, since this is the screen that owns the choice and `ImportRCOA2` can refer to them directly.

Adding an extra does not disturb anything that currently starts `ImportRCOA2`. An activity that ignores unknown extras behaves as before. `ImportRCOA2` still has to be checked and probably taught to read the extra, defaulting sensibly when it is missing. That is the follow-up that makes the choice actually change the import. The contract on this side is just the key and the two values. The callers that open this screen pass a bare intent and keep working unchanged, because nothing here requires an incoming extra.

The other methods (`importBackup`, `importTutorial`, `goBack` and the analytics hooks) stay as they are. The button labels and the font setup in `onCreate` are also unchanged. The only visible differences are that the toggle's last state comes back and that the next step receives the selection. The javadoc on the toggle and on submit should say that the choice is remembered and passed on, so neither comment undersells what the methods now do.

For tests, I want to pin down three things. First, toggling from a "Detailed Import" label yields "Simple Import" and stores false, and toggling again yields "Detailed Import" and stores true. Second, recreating the activity after a toggle shows the stored label, while a fresh install with empty preferences shows the layout's label untouched. Third, the intent fired by `submit` carries `importType` equal to "simple" or "detailed", matching what the button shows at that moment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,18 @@
 	
 	Button importType;
 	Button submitButton;
+	
+	//Import type passed on to the next import step
+	public static final String EXTRA_IMPORT_TYPE = "importType";
+	public static final String IMPORT_TYPE_DETAILED = "detailed";
+	public static final String IMPORT_TYPE_SIMPLE = "simple";
+	
+	//Remembered import type
+	private static final String PREFS_NAME = "importRCOA";
+	private static final String PREF_DETAILED_IMPORT = "detailedImport";
+	
+	//Currently selected import type
+	boolean detailedImport;
 	
 	/**
 	 * On activity start
@@ -33,6 +46,13 @@
 		submitButton = (Button)findViewById(R.id.submitButton);
 		submitButton.setTypeface(tf2);
 		importType = (Button)findViewById(R.id.importType);
+		
+		//Restore the last chosen import type, if any
+		detailedImport = importType.getText().toString().equals("Detailed Import");
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(prefs.contains(PREF_DETAILED_IMPORT)){
+			setImportType(prefs.getBoolean(PREF_DETAILED_IMPORT, detailedImport));
+		}
 		
 	}
 	
@@ -68,14 +88,30 @@
 	 * 
 	 * Import data type toggle
 	 * 
+	 * The choice is remembered and passed on to the next import step
+	 * 
 	 * @param view
 	 * 		The current activity's view
 	 */
 	public void importType(View view){
-		if(importType.getText().toString().equals("Detailed Import")){
+		setImportType(!detailedImport);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putBoolean(PREF_DETAILED_IMPORT, detailedImport)
+			.commit();
+	}
+	
+	/**
+	 * Apply an import type to the toggle button
+	 * 
+	 * @param detailed
+	 * 		True for a detailed import, false for a simple import
+	 */
+	void setImportType(boolean detailed){
+		detailedImport = detailed;
+		if(detailed){
+			importType.setText("Detailed Import");
+		}else{
 			importType.setText("Simple Import");
-		}else{
-			importType.setText("Detailed Import");
 		}
 	}
 	
@@ -99,12 +135,25 @@
 	 * 
 	 * Import start activity
 	 * 
+	 * Passes the selected import type along
+	 * 
 	 * @param view
 	 * 		The current activity's view
 	 */
 	public void submit(View view){
 		Intent intent = new Intent(getApplicationContext(), ImportRCOA2.class);
+		intent.putExtra(EXTRA_IMPORT_TYPE, getSelectedImportType());
 		startActivity(intent);
+	}
+	
+	/**
+	 * The import type currently chosen on the toggle
+	 * 
+	 * @return
+	 * 		IMPORT_TYPE_DETAILED or IMPORT_TYPE_SIMPLE
+	 */
+	String getSelectedImportType(){
+		return detailedImport ? IMPORT_TYPE_DETAILED : IMPORT_TYPE_SIMPLE;
 	}
 	
 	/**
